The test base class can take the network away but never give it back. `disconnect()` drops every network at once, so no test can check how the app recovers once the connection returns. No test can check the common case where only one kind of network goes away, such as wifi dropping while mobile data stays up. Tests that want either case would have to copy the shadow plumbing themselves. The base class should let a test drop and restore the network, either all of it or one network type at a time.

Today the only network control in the base class is `disconnect()`. It looks up the `ConnectivityManager` from the Robolectric application. It walks `getAllNetworkInfo()` and sets each entry's shadow connection status to `NetworkInfo.State.DISCONNECTED`. That is all a test can do. Once called, the device stays without a network for the rest of the test, and there is no way to drop one network and leave another in place.

The gap matters because the app's offline handling is only half tested this way. Tests of the photos page and of start-up call `disconnect()` before the app runs, so they can check what the app shows with no network. Whether a page reloads or retries once the network comes back is a different question, and it cannot be asked without a way to reconnect. Losing wifi while mobile data stays connected is also a separate case. It cannot be set up through the single all-or-nothing call.

I want four entry points. `disconnect()` keeps its name and behaviour. `disconnect(int type)` drops just the network of the given `ConnectivityManager` type. `reconnect()` marks every known network connected. `reconnect(int type)` restores just one. Both the whole-device and the per-type variants end in the same shadow call with a different state. So I pull the work into two private helpers, one that walks `getAllNetworkInfo()` and one that looks up `getNetworkInfo(type)`. Each sets the given `NetworkInfo.State`. The cast-and-lookup of the connectivity service moves into a small private accessor so it is written once rather than twice.

I considered a single method taking a boolean or a state, but that reads badly at call sites: `network(false)` says less than `disconnect()`. Keeping the existing name is also required, since current tests call `disconnect()` with no arguments. The overload by type is a real addition, not a default-argument convenience, because it reaches a network state the present method cannot produce.

The per-type lookup can come back null if the shadow has no entry for that type. The shadow probably registers mobile and wifi only. Passing another type, say `ConnectivityManager.TYPE_ETHERNET`, would then fail with a `NullPointerException` inside `shadowOf`. I turn that into an `AssertionError` with the message "no network of type " followed by the number. This matches how `waitFor` reports its failure with an `AssertionError`, and it points at the test's mistake rather than at the shadow.

I keep `reconnect()` precise about what it does: it sets every entry returned by `getAllNetworkInfo()` to `CONNECTED`. That is not necessarily how the device started. Robolectric probably begins with mobile connected and wifi disconnected, so after `disconnect()` then `reconnect()` both report connected. I word the comment as "connects every network the device knows" and avoid promising a return to the initial state. A test that wants exactly one network up can call `disconnect()` and then `reconnect(ConnectivityManager.TYPE_MOBILE)`. None of the methods send a connectivity broadcast, and the existing `disconnect()` never did. Adding one would change what current tests observe, so a test that needs receivers to fire has to do that itself.

Here is an example. Today, calling `disconnect()` leaves both the mobile and the wifi entries in `DISCONNECTED`, and nothing can undo it. With the new lines, `disconnect()` gives the same result, because it runs the same loop through the helper. A following `reconnect(ConnectivityManager.TYPE_MOBILE)` sets only the mobile entry back to `CONNECTED`, so the active network reports connected again while wifi stays down. Calling `disconnect(ConnectivityManager.TYPE_WIFI)` on a fresh device touches only the wifi entry and leaves mobile as it was.

A test of this should pin down three things. The no-argument `disconnect()` still leaves every entry disconnected. `reconnect()` after it makes `getActiveNetworkInfo().isConnected()` true again. The per-type calls change only the named entry. Apart from the helpers, the only other edit is the class comment, which should now say that the base class also controls the network.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs each test with the stand-in server up; helpers to start the app and reach its pages. */
+/** Runs each test with the stand-in server up; helpers to start the app, reach its pages and drop or restore the network. */
 public abstract class AppTest {
     protected StandInServer server;
 
@@ -52,10 +52,22 @@
 
     /** Leaves the device with no connected network. */
     protected static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setConnection(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Drops one network type, such as ConnectivityManager.TYPE_WIFI, and leaves the others as they are. */
+    protected static void disconnect(int type) {
+        setConnection(type, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Connects every network the device knows, as after the network comes back. */
+    protected static void reconnect() {
+        setConnection(NetworkInfo.State.CONNECTED);
+    }
+
+    /** Connects one network type, such as ConnectivityManager.TYPE_MOBILE, and leaves the others as they are. */
+    protected static void reconnect(int type) {
+        setConnection(type, NetworkInfo.State.CONNECTED);
     }
 
     /** The app as the splash starts it: MainActivity, on its first tab. */
@@ -89,4 +101,22 @@
         page.findViewById(id).performClick();
         idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setConnection(NetworkInfo.State state) {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    private static void setConnection(int type, NetworkInfo.State state) {
+        NetworkInfo info = connectivity().getNetworkInfo(type);
+        if (info == null) {
+            throw new AssertionError("no network of type " + type);
+        }
+        shadowOf(info).setConnectionStatus(state);
+    }
 }
